A page can say which child covers a given cell, but it cannot say where there is room. Code that drops an icon or places a new item gets one cell from `pointToCell` and can only check whether something already sits there. If that cell is taken, or a multi-cell item does not fit, there is no way to find a free spot. Items then end up stacked or the drop fails.

The page should answer three questions about its own grid for any span, optionally treating the dragged view as absent:
- whether a region is free,
- which free region comes first in reading order,
- which free region lies nearest a point.

Today the grid knowledge in this class is thin. `getChildAt(int cellX, int cellY)` walks the children and returns the first one whose cell-bound region contains the cell. `pointToCell` turns a point into a cell index clamped to the grid. Nothing reasons about regions larger than one cell, and nothing asks whether a cell is empty except by calling `getChildAt` and testing for null. The workspace drop code does exactly that: it maps the drop point to a cell and looks up an occupant. From there it has nowhere to go when the cell is taken.

The need comes from the page's own job. It is the one place that knows `countX`, `countY`, the cell sizes and every child's `cellX`, `cellY`, `cellHSpan` and `cellVSpan`. Finding free space belongs here rather than being rebuilt by each caller from `getChildCount` and layout params.

I want three public answers. The first is `isRegionVacant`: is a region of `spanX` by `spanY` starting at a cell inside the grid and free? The second is `findFirstVacantCell`, which returns the first free region of a span in row-major order. That is the natural slot for a new item. The third is `findNearestVacantArea`, which returns the free region of a span whose centre is closest to a point in this view's coordinates. That is what a drop wants. To make the third one meaningful I also need `cellToCenterPoint`, the inverse of `pointToCell` for a region. It is useful on its own to callers that want to animate toward a cell.

All three take an `ignoreView`, which may be null. When a view is dragged within a page it probably stays a child until the drop completes. Without this parameter its own old cells would count as taken, and a small nudge would be refused as if the spot were full. The search methods also report through a boolean plus an `int[] out`. That matches how `pointToCell` already hands back a cell, and it avoids allocating a result object on every drag move.

For occupancy I build a fresh `boolean[countX][countY]` from the children each time a question is asked. The alternative is a persistent occupancy array kept in step with `addView`, `removeView`, `setGridSize` and any direct edits to a child's layout params. Callers do add views directly with `new CellLayout.LayoutParams(x, y, spanX, spanY)` rather than through `addViewToCell`, so a cached array would go stale in ways this class cannot see. Pages hold a handful of children on grids of around 4 by 5, so rebuilding is cheap and always correct.

Children whose `cellX` is negative are laid over the page and are not tied to cells. The existing `getChildAt` check already skips them with `lp.cellX >= 0`, and the occupancy build skips them the same way. I clip each child's region to the grid with `Math.min(countX, ...)` and `Math.min(countY, ...)`, and start the row at `Math.max(0, lp.cellY)`. A child left at a cell beyond a shrunken grid, or with an odd `cellY`, then cannot throw an index exception. It just marks the part that lies inside.

The cell-containment test is now needed in two places: `getChildAt` and, conceptually, the occupancy logic. So I move it into a `covers(x, y)` method on `LayoutParams` and let `getChildAt` call it. The condition stays exactly the same: `cellX >= 0`, x in `[cellX, cellX + cellHSpan)`, y in `[cellY, cellY + cellVSpan)`. `getChildAt` returns the same child for every input as before. I keep `covers` package-private so the public surface of `LayoutParams` does not grow beyond what callers need.

Bounds handling needs care. `isRegionVacant` returns false for a non-positive span, a negative start, or a region whose end passes `countX` or `countY`. That makes "vacant" mean "an item could be placed here". The two searches return false early when the span is non-positive or wider or taller than the grid. Otherwise they loop only over starts where `cellX + spanX <= countX` and `cellY + spanY <= countY`, so every candidate is in range. `out` is written only on success, which lets a caller keep its previous cell when nothing fits.

Tie-breaking in the nearest search uses a strict less-than on the squared distance, iterating rows first. Equal candidates therefore resolve to the earliest in reading order, the same order `findFirstVacantCell` uses. I compute the distance in `long` so large coordinates cannot overflow. Before the first measure, `cellWidth` and `cellHeight` are 0, every centre collapses to the padding corner, and the nearest search degrades to the first free region. That is a sensible answer rather than an error.

Take a concrete case: a 4 by 5 page with `cellWidth` 100, `cellHeight` 120, no padding, and a 1 by 1 child at (0, 0). A drop at (30, 40) makes `pointToCell` give (0, 0), and `getChildAt(0, 0)` returns the occupant. That is where today's code stops. With the new search for a 1 by 1 span, candidate (1, 0) has centre (150, 60) and squared distance 120² + 20² = 14800. Candidate (0, 1) has centre (50, 180) and squared distance 20² + 140² = 20000. So the answer is (1, 0). For a 2 by 2 span at the same point, (0, 0) is blocked. Region (1, 0) has centre (200, 120) and distance 170² + 80² = 35300. Region (0, 1) has centre (100, 240) and distance 70² + 200² = 44900. The result is again (1, 0), which is to the right of the occupant, as a user would expect.

If the same call passes the occupant itself as `ignoreView`, (0, 0) is free. Its centre (50, 60) gives 20² + 20² = 800, so the item stays where it was. That is the behaviour a drag that barely moved should have.

Nothing existing changes behaviour. `addViewToCell` still places a view at its item's cell without checking for room, because callers such as the workspace drop code rely on exact placement. `pointToCell`, measuring, layout and the animation methods are untouched. The class comment gains a short paragraph so readers know the page can now answer questions about free space.

A test should pin down several things:
- the tie order;
- the exclusion of spans larger than the grid;
- that off-grid children (negative `cellX`) never block a cell;
- that `ignoreView` frees exactly its own cells;
- that `out` is left unchanged when nothing fits;
- that `getChildAt` still returns the same child for cells inside and outside a multi-cell span.

@@ -15,6 +15,10 @@
  * One page of the home screen, the dock or a folder: a grid of countX by countY equal cells. Each
  * child sits at its cell (cellX, cellY) and spans spanX by spanY cells; a child whose cellX is -1
  * is laid over the page at its own size.
+ * <p>
+ * The page can also tell which cells are free: whether a region is vacant, the first free region
+ * of a given span, or the free region nearest to a point, so that drops and new items can land in
+ * an empty place instead of on top of another child.
  */
 public class CellLayout extends ViewGroup {
     private int countX;
@@ -67,12 +71,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.cellX >= 0 && cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan
-                    && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan) {
+            if (lp.covers(cellX, cellY)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the region of spanX by spanY cells starting at the cell lies inside the grid and no
+     * child other than ignoreView covers any of its cells. ignoreView may be null.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        if (spanX <= 0 || spanY <= 0 || cellX < 0 || cellY < 0
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        return isRegionFree(buildOccupied(ignoreView), cellX, cellY, spanX, spanY);
     }
 
     /**
@@ -83,6 +98,77 @@
         int cellY = cellHeight > 0 ? (y - getPaddingTop()) / cellHeight : 0;
         out[0] = Math.max(0, Math.min(countX - 1, cellX));
         out[1] = Math.max(0, Math.min(countY - 1, cellY));
+    }
+
+    /**
+     * The centre, in this view's coordinates, of the region of spanX by spanY cells starting at
+     * the cell.
+     */
+    public void cellToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] out) {
+        out[0] = getPaddingLeft() + cellX * cellWidth + spanX * cellWidth / 2;
+        out[1] = getPaddingTop() + cellY * cellHeight + spanY * cellHeight / 2;
+    }
+
+    /**
+     * Finds the free region of spanX by spanY cells whose centre is nearest to the point (in this
+     * view's coordinates), treating the cells of ignoreView as free. Writes its top-left cell to
+     * out and returns true, or leaves out unchanged and returns false when no region fits. Equal
+     * distances go to the region that comes first row by row.
+     */
+    public boolean findNearestVacantArea(int x, int y, int spanX, int spanY, View ignoreView,
+            int[] out) {
+        if (spanX <= 0 || spanY <= 0 || spanX > countX || spanY > countY) {
+            return false;
+        }
+        boolean[][] occupied = buildOccupied(ignoreView);
+        int[] center = new int[2];
+        long bestDistance = Long.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int cellY = 0; cellY + spanY <= countY; cellY++) {
+            for (int cellX = 0; cellX + spanX <= countX; cellX++) {
+                if (!isRegionFree(occupied, cellX, cellY, spanX, spanY)) {
+                    continue;
+                }
+                cellToCenterPoint(cellX, cellY, spanX, spanY, center);
+                long dx = center[0] - x;
+                long dy = center[1] - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = cellX;
+                    bestY = cellY;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        out[0] = bestX;
+        out[1] = bestY;
+        return true;
+    }
+
+    /**
+     * Finds the first free region of spanX by spanY cells, row by row, treating the cells of
+     * ignoreView as free. Writes its top-left cell to out and returns true, or leaves out
+     * unchanged and returns false when no region fits.
+     */
+    public boolean findFirstVacantCell(int spanX, int spanY, View ignoreView, int[] out) {
+        if (spanX <= 0 || spanY <= 0 || spanX > countX || spanY > countY) {
+            return false;
+        }
+        boolean[][] occupied = buildOccupied(ignoreView);
+        for (int cellY = 0; cellY + spanY <= countY; cellY++) {
+            for (int cellX = 0; cellX + spanX <= countX; cellX++) {
+                if (isRegionFree(occupied, cellX, cellY, spanX, spanY)) {
+                    out[0] = cellX;
+                    out[1] = cellY;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +217,44 @@
         return animator;
     }
 
+    /**
+     * Marks, for every cell of the grid, whether a cell-bound child other than ignoreView covers
+     * it. Children reaching past the grid only mark the part inside it.
+     */
+    private boolean[][] buildOccupied(View ignoreView) {
+        boolean[][] occupied = new boolean[Math.max(0, countX)][Math.max(0, countY)];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignoreView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < 0) {
+                continue;
+            }
+            int endX = Math.min(countX, lp.cellX + lp.cellHSpan);
+            int endY = Math.min(countY, lp.cellY + lp.cellVSpan);
+            for (int x = lp.cellX; x < endX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    private static boolean isRegionFree(boolean[][] occupied, int cellX, int cellY, int spanX,
+            int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -219,5 +343,13 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Whether this child is tied to a cell and its region covers the cell (x, y).
+         */
+        boolean covers(int x, int y) {
+            return cellX >= 0 && x >= cellX && x < cellX + cellHSpan
+                    && y >= cellY && y < cellY + cellVSpan;
+        }
     }
 }
